The circle feed tests say little about how many pictures a post shows. The seven-picture case looks only at the sixth picture slot, so it would still pass if the second row of pictures were hidden around it. No case covers a post with only a couple of pictures, or one that has exactly six. I'd like the tests to cover small, exactly full and overfull posts, checking both the slots and the second row. The seed post and the post published from the screen should be held to the same standard, with every existing check kept.

The seven-picture test logs in a fresh member, joins seven addresses with semicolons, publishes them through the api, opens the circle tab and takes the row at position 0. After all that setup it makes two checks: the title is 七张照片, and item_circle_pic6 has visibility View.VISIBLE. That is thin for a test whose name promises that the first six pictures are shown.

The weak point is what getVisibility reports. It returns the view's own flag and ignores its parents. The row also has item_circle_pic_layout2, which the seed test already expects to be GONE when a post has no second row of pictures. The sixth slot probably sits inside that container; I infer that from the names and it should be checked against the layout. If so, a slot can claim to be visible while nothing of it is on screen.

Take a seven-picture post whose second row is wrongly left hidden. The sixth slot's own flag is VISIBLE, which is 0, so the present assertion compares 0 with 0 and passes. With the container checked as well, the expected value is 0 and the actual one is GONE, which is 8, so the test fails on exactly that line. A correct row gives 0 for both and passes either way.

The counts around seven are the other gap. Seven is more than the row can show, so it exercises the overflow only. Exactly six is the largest post that fits, and a slip in a comparison there could hide the last slot without disturbing the seven-picture case. At the small end I want a post with two pictures: both first slots visible and the second row GONE. I choose two because the seed test already taps item_circle_pic2 on a row whose second layout is GONE, so that combination is known to be legitimate. Where exactly the second row starts depends on how many slots the first one holds, so I leave that boundary alone.

Three cases with the same long setup would mean three copies of the address loop and the feed wait. I would rather have one helper, postedRow, which takes the phone number, the title and the picture count and returns the row. It sits with the other small private helpers, just before html, and uses row for the scrolling. Another way would be to loop over the counts in a single test, but then a failure at one count would hide the others, and separate test names say more about what broke.

The helper has to produce what the seven-picture test sends today. With count 7 the first address ends in 7-1.png and the loop adds 7-2.png to 7-7.png, the same string as before. With count 2 the loop runs once and the result is two addresses ending in 2-1.png and 2-2.png with one semicolon between them. With count 1 the loop would not run at all and there would be a single address with no separator, which is sensible even though no case asks for it. The title assertion moves into the helper, so every caller is sure that it holds its own post and not somebody else's.

The feed is shared between tests, and that shapes the rest. Each case publishes as a different fresh member and reads position 0 straight after its own post, relying on newest-first order as the seven-picture test already does. The wait for at least four items still holds, being the three seed posts plus the new one. The screen-publishing test compares against before + 1, so extra posts from other tests do not upset it.

The two new cases do put two more posts in front of the seed posts. The seed test counts from the end of the list, so it tolerates them provided the feed arrives in one piece. If the server pages its answer, the page size probably leaves plenty of room for two more, but it is worth a look. The class comment says the circle tests count from the end, which is too broad for the picture cases, so I make it speak of the seed posts and mention the helper.

Two existing tests deserve a small sharpening for the same purpose. The seed test taps the second picture without first checking that it is visible, and performClick does not care about visibility, so I assert that before the tap. The test that publishes from the screen picks one picture and checks only that the first slot is visible. It should also expect the second row to be GONE, which ties the real publishing path to the same rule as the api posts.

No existing check goes away. What the tests should pin down is the pair of facts together: the slot's own state and the state of the row of pictures. I deliberately do not assert how unused slots inside a visible row are hidden, since INVISIBLE and GONE would both be reasonable there and nothing in these tests settles which one is meant.

@@ -3,7 +3,8 @@
  * circle post, checked against the server's seed content. The tab helper taps a tab and finds the
  * fragment shown in main_content. row scrolls a RecyclerView so a given position has a holder, and
  * html reads what a WebView was last given. The circle feed is shared: posts published in one test
- * come before the seed posts in another, so the circle tests count from the end of the list.
+ * come before the seed posts in another, so the seed posts are counted from the end of the list.
+ * postedRow publishes a post with a chosen number of pictures and returns its row, the first one.
  */
 package com.dradero.xfm.content;
 
@@ -93,6 +94,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Publishes a post with this many pictures as a new member and returns its row in the feed. */
+    private static View postedRow(String phone, String title, int count) {
+        Harness.login(Harness.newMember(phone));
+        // Addresses joined by semicolons, the form the publish call takes for several pictures.
+        StringBuilder pictures = new StringBuilder("https://img.shop.example/circle/" + count + "-1.png");
+        for (int i = 2; i <= count; i++) {
+            pictures.append(";https://img.shop.example/circle/" + count + "-").append(i).append(".png");
+        }
+        // Posted through the api for a fresh member, so the feed has at least the three seed posts
+        // plus this one, and this one first.
+        Harness.api("/circle/publishDoc", "title", title, "picture", pictures.toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, R.id.main_tab_circle).getView().findViewById(R.id.item_circle_recycler);
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() >= 4 && list.getChildCount() > 0);
+        View post = row(list, 0);
+        assertEquals(title, text(post, R.id.item_circle_title));
+        return post;
+    }
+
     private static String html(WebView web) {
         // Reads only content given through loadDataWithBaseURL, which is how these detail screens
         // load their HTML.
@@ -149,6 +169,7 @@
         // opens the large-picture dialog.
         assertEquals(View.GONE, newest.findViewById(R.id.item_circle_pic_layout2).getVisibility());
 
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.item_circle_pic2).getVisibility());
         newest.findViewById(R.id.item_circle_pic2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BigPicDialog);
 
@@ -201,25 +222,31 @@
         assertEquals("新车到手", text(list.getChildAt(0), R.id.item_circle_title));
         assertEquals("139****0000", text(list.getChildAt(0), R.id.item_circle_source));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_circle_pic1).getVisibility());
+        // One picture needs no second row.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_circle_pic_layout2).getVisibility());
+    }
+
+    @Test
+    public void aPostWithTwoPicturesHasNoSecondRow() {
+        View post = postedRow("13911110092", "两张照片", 2);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.item_circle_pic1).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.item_circle_pic2).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.item_circle_pic_layout2).getVisibility());
+    }
+
+    @Test
+    public void aPostWithSixPicturesShowsThemAll() {
+        View post = postedRow("13911110096", "六张照片", 6);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.item_circle_pic1).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.item_circle_pic_layout2).getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.item_circle_pic6).getVisibility());
     }
 
     @Test
     public void aPostWithSevenPicturesShowsItsFirstSix() {
-        Harness.login(Harness.newMember("13911110031"));
-        // Seven addresses joined by semicolons, the form the publish call takes for several
-        // pictures.
-        StringBuilder pictures = new StringBuilder("https://img.shop.example/circle/7-1.png");
-        for (int i = 2; i <= 7; i++) {
-            pictures.append(";https://img.shop.example/circle/7-").append(i).append(".png");
-        }
-        // Posted through the api for a fresh member, so the feed has at least the three seed posts
-        // plus this one, and this one first.
-        Harness.api("/circle/publishDoc", "title", "七张照片", "picture", pictures.toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = tab(main, R.id.main_tab_circle).getView().findViewById(R.id.item_circle_recycler);
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() >= 4 && list.getChildCount() > 0);
-        View post = row(list, 0);
-        assertEquals("七张照片", text(post, R.id.item_circle_title));
+        View post = postedRow("13911110031", "七张照片", 7);
+        // A slot reports only its own visibility, so the second row is checked as well.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.item_circle_pic_layout2).getVisibility());
         // The sixth picture slot is shown for a post with seven pictures.
         assertEquals(View.VISIBLE, post.findViewById(R.id.item_circle_pic6).getVisibility());
     }
